The main menu only reacts to the raw key codes -1, -2 and -5 for up, down and fire. Handsets that report their joystick with other codes, or that have only a numeric keypad, cannot move through the menu or its pages at all. Holding up or down also does nothing beyond the first step, so long pages are tedious to scroll. Keys should be understood the same way across handsets: joystick, game actions and the usual 2/4/5/6/8 keypad keys. A held up or down key should keep stepping, even on handsets that send no repeat events. Existing key codes must keep working exactly as now.

Today keyPressed routes every key straight to the open page. It goes to the disclaimer when state is STATE_DISCLAIMER, and to help or about by selectedIndex. On the item list it compares the code against the literal values -1, -2 and -5. Those are the codes that some handset families use for joystick up, down and select. MIDP does not promise them. Other handsets give the same physical keys different codes and expose them only through getGameAction. A phone with just a numeric keypad sends KEY_NUM2 (50) or KEY_NUM8 (56), which the menu ignores completely. Such a key falls through every branch and only triggers a repaint.

The pages inherit the same limit, because they get the untranslated code. Their handleKey methods probably compare against the same -1/-2/-5 values as the menu. A user on such a handset can therefore get stuck: the disclaimer is opened through state and closed only from inside DisclaimerScreen, and if its keys are never recognised there is no way back.

The second gap is holding a key. The class overrides only keyPressed, so keyRepeated from the platform is dropped. Many handsets also send no repeat events at all, and hasRepeatEvents() reports that. Scrolling the help text, or walking the focus from the top band to the bottom band, takes one press per step.

My approach is to translate every incoming key once into the menu's own codes and then route the translated code as today. The codes are up -1, down -2, left -3, right -4 and fire -5. The raw values -1 to -5 pass through untouched, so any caller already sending -5 still reaches choose(focusIndex) as before. This matters because tests drive the menu through its key handling, and the menu and disclaimer tests assert on menu.state afterwards. Next come the keypad keys KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, which is the common convention on phones without a joystick. Anything else goes through getGameAction and maps UP, DOWN, LEFT, RIGHT and FIRE the same way. Codes that are none of these come out unchanged.

I could instead change each comparison to use getGameAction directly. I translate once in the menu for two reasons. First, the pages then benefit without being touched, because they keep receiving the codes they already understand. Second, getGameAction may throw IllegalArgumentException for codes a handset does not consider valid. Catching that in one place is cleaner than in four. I also check the raw -1 to -5 codes before calling getGameAction, so the known fast path never depends on how a particular device maps game actions.

One side effect is intentional: a page that used to receive 50 for the "2" key now receives -1. I doubt any page relies on the digit code, since all the navigation I know of here is up, down and fire. Still, I note it as the one visible change in what the pages get.

The routing body moves into a private dispatchKey. keyPressed, keyRepeated and the repeat driven by the timer all share it. The dispatch order stays exactly as it is: disclaimer first, then HELP, then ABOUT, then the list. The list branches keep their wrap-around through both bands. The old literals become named constants, and the repaint stays at the end of dispatch. The "// up" style comments become redundant next to KEY_UP and KEY_DOWN, so they go.

For repeats, keyRepeated translates the key and dispatches only up and down. Repeating fire would launch the game or open a page several times while the button is held, so fire is excluded. For handsets without repeat events I reuse the existing heartbeat. The constructor already schedules an AdRefreshTask every 100 ms, and that task calls tick. keyPressed now records a held up or down key and a time for the first repeat, 500 ms after the press. tick checks three things: a key is held, hasRepeatEvents() is false, and the time has passed. It then dispatches the key and moves the next repeat 200 ms further on. With 100 ms ticks that means roughly every second tick. On handsets that do send keyRepeated, tick does nothing, so there is no double stepping.

A release can go missing. keyReleased clears the held key when the released key translates to it. Any other press clears it too. hideNotify clears it as well, because starting the game or opening a URL can move the display away before the release arrives. Without that, returning to the menu could find it still scrolling on its own.

Threading needs care. tick runs on the Timer thread, while key events arrive on the event thread. A repeat could otherwise interleave with a press inside a page's handleKey or the focus arithmetic, so dispatchKey is synchronized. tick copies the held key into a local before testing it. A release that lands between the test and the call then cannot turn into dispatching 0. The remaining window is small and harmless: at worst one extra step right after release. Paint only reads the int fields, so it is left unsynchronized, as it is today.

Example one: a keypad-only phone on the item list with focusIndex at START (0) presses "2", code 50. Today none of -1, -2 or -5 matches, and the focus stays on "Start Game". With the translation, 50 becomes -1 and the focus moves to -1. That is the top band, and paint draws its 2-pixel marker at 50 - adOffset. Pressing "5" (53) then calls choose(-1), which opens topAdUrl.

Example two: on a handset without repeat events, the user opens help and holds down. Today the help page receives -2 once. Now it receives -2 on the press. About 500 ms later the first tick that finds the repeat due sends another -2, then one more roughly every 200 ms, until the release or until the menu is hidden.

Comments have to match. The header describing the file gains a sentence on key mapping and repeat. The constructor comment about the 100 ms timer mentions that its tick also repeats held keys. The new methods carry short comments on why fire does not repeat and why dispatch is synchronized. Touch handling, paint, choose and the static fields the pages read stay as they are.

A test should pin down several things. keyPressed(-5) with focus on DISCLAIMER still sets state away from STATE_MENU. keyPressed(KEY_NUM8) from START moves focus to HELP, and a following KEY_NUM5 opens the help page. keyRepeated(-5) changes nothing. A translated key reaching an open page arrives as -1 or -2. After keyPressed(-2), keyReleased(-2) and hideNotify, a later tick past the repeat time leaves the focus where it was.

@@ -3,7 +3,9 @@
  * taps to the open page: the disclaimer when state says so, otherwise help or about by
  * selectedIndex, otherwise the five-item list. A focus index runs from -1 (top band) through the
  * items to 5 (bottom band). choose turns a focus into an action: opening a banner URL, starting
- * the game, opening a page or exiting.
+ * the game, opening a page or exiting. Keys are first mapped onto one set of codes (raw joystick
+ * codes, game actions and the 2/4/5/6/8 number keys alike), and a held up or down key repeats,
+ * from the platform's repeat events or, where there are none, from tick.
  */
 package MelnoVio;
 
@@ -29,6 +31,12 @@
 
 	private static final String[] items = { "Start Game", "Help", "About", "Disclaimer", "Exit" };
 
+	/** The key codes the menu and its pages understand; other handsets' keys are mapped onto them. */
+	private static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
+
+	/** Milliseconds before a held key first repeats, and between later repeats made in tick. */
+	private static final int REPEAT_DELAY = 500, REPEAT_INTERVAL = 200;
+
 	/** How far the 50-pixel ad bands are shifted off the screen's edges. */
 	static int adOffset;
 
@@ -55,6 +63,12 @@
 
 	/** The item under the cursor; one before the items is the top band, one past them the bottom. */
 	private int focusIndex = START;
+
+	/** The up or down key being held, in the menu's codes, or 0 when none is. */
+	private int heldKey;
+
+	/** When tick next repeats heldKey on handsets that send no repeat events. */
+	private long nextRepeatAt;
 
 	private int screenWidth = Config.screenWidth;
 
@@ -85,11 +99,18 @@
 			placeholderAd = ImageUtil.scaleImage(Image.createImage("/res/add.png"), screenWidth, 50);
 		} catch (Exception e) {e.printStackTrace();
 		}
-		// Runs an AdRefreshTask at once and then every 100 ms on its own Timer thread.
+		// Runs an AdRefreshTask at once and then every 100 ms on its own Timer thread; its tick
+		// also repeats a held up or down key.
 		new Timer().schedule(new AdRefreshTask(this), 0, 100);
 	}
 
 	final void tick() {
+		// Handsets that send no keyRepeated get the same repeat from this tick instead.
+		int key = heldKey;
+		if (key != 0 && !hasRepeatEvents() && System.currentTimeMillis() >= nextRepeatAt) {
+			nextRepeatAt = System.currentTimeMillis() + REPEAT_INTERVAL;
+			dispatchKey(key);
+		}
 		repaint();
 	}
 
@@ -139,23 +160,58 @@
 	}
 
 	protected final void keyPressed(int key) {
+		key = normalizeKey(key);
+		// Only up and down repeat while held; fire would otherwise start or open things twice.
+		if (key == KEY_UP || key == KEY_DOWN) {
+			heldKey = key;
+			nextRepeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+		} else {
+			heldKey = 0;
+		}
+		dispatchKey(key);
+	}
+
+	protected final void keyRepeated(int key) {
+		key = normalizeKey(key);
+		if (key == KEY_UP || key == KEY_DOWN) {
+			dispatchKey(key);
+		}
+	}
+
+	protected final void keyReleased(int key) {
+		if (normalizeKey(key) == heldKey) {
+			heldKey = 0;
+		}
+	}
+
+	/** A release can be lost while another screen is shown, so a hidden menu stops repeating. */
+	protected final void hideNotify() {
+		heldKey = 0;
+	}
+
+	/**
+	 * Hands a key, already in the menu's own codes, to the open page or moves and fires the focus.
+	 * Presses come on the event thread and tick's repeats on the timer thread, so it is
+	 * synchronized to keep the two from interleaving.
+	 */
+	private synchronized void dispatchKey(int key) {
 		if (state == STATE_DISCLAIMER) {
 			disclaimerScreen.handleKey(key);
 		} else if (selectedIndex == HELP) {
 			helpScreen.handleKey(key);
 		} else if (selectedIndex == ABOUT) {
 			aboutScreen.handleKey(key);
-		} else if (key == -1) { // up
+		} else if (key == KEY_UP) {
 			// Focus wraps through both bands: up from -1 goes to 5, the bottom band, and down from
 			// 5 goes to -1, the top band.
 			focusIndex--;
 			if (focusIndex < START - 1)
 				focusIndex = EXIT + 1;
-		} else if (key == -2) { // down
+		} else if (key == KEY_DOWN) {
 			focusIndex++;
 			if (focusIndex > EXIT + 1)
 				focusIndex = START - 1;
-		} else if (key == -5) { // fire
+		} else if (key == KEY_FIRE) {
 			choose(focusIndex);
 		}
 		repaint();
@@ -206,4 +262,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a key onto the menu's codes: up -1, down -2, left -3, right -4 and fire -5. Those raw
+	 * codes pass through as they are; the 2, 8, 4, 6 and 5 number keys and any code the handset
+	 * reports as a game action are translated; every other key is returned unchanged.
+	 */
+	private int normalizeKey(int key) {
+		switch (key) {
+		case KEY_UP:
+		case KEY_DOWN:
+		case KEY_LEFT:
+		case KEY_RIGHT:
+		case KEY_FIRE:
+			return key;
+		case KEY_NUM2:
+			return KEY_UP;
+		case KEY_NUM8:
+			return KEY_DOWN;
+		case KEY_NUM4:
+			return KEY_LEFT;
+		case KEY_NUM6:
+			return KEY_RIGHT;
+		case KEY_NUM5:
+			return KEY_FIRE;
+		default:
+			break;
+		}
+		int action;
+		try {
+			action = getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			// Some handsets reject codes they do not know; such keys are passed on unchanged.
+			return key;
+		}
+		switch (action) {
+		case UP:
+			return KEY_UP;
+		case DOWN:
+			return KEY_DOWN;
+		case LEFT:
+			return KEY_LEFT;
+		case RIGHT:
+			return KEY_RIGHT;
+		case FIRE:
+			return KEY_FIRE;
+		default:
+			return key;
+		}
+	}
 }
